Username recovery can send the same step twice. If the user taps again while a reply is still on its way, each tap posts another request to the server and shows the progress dialog again. The first reply then closes the dialog while a request is still open, and the listener can be told more than once. Only one recovery request should be in flight at a time. A new call made while one is pending should be ignored until that reply or failure arrives. This should also hold if the listener fails while handling a reply.

Both public methods follow the same pattern. They call showProgressDialog, build a Retrofit call from BankingApi (forgotconfirm or forgotusernameinit) with the Gson form of the request, and enqueue it. The callback hides the dialog at the end of onResponse and again in onFailure. Nothing stops the methods from being called again while a reply is still outstanding. The presenter forwards straight to confirmForgotusername and initForgotUsername, so every tap in the view probably becomes a new network request.

Take a concrete case. The user taps confirm twice quickly. Today this sends two forgotconfirm posts and calls showProgressDialog twice. When the first reply arrives with the expected status, listener.onReceiveConf runs and hideProgressDialog closes the dialog. The second request is still open, though, and the screen looks idle. When that reply lands, onReceiveConf runs a second time. If the server does not accept the same references twice, the second reply may show a server message over a screen that has already moved on. The same happens with a double tap on the init step. An init tap while a confirm is pending gives two overlapping steps whose replies can arrive in any order.

With the change, the first tap still shows the dialog and sends one request. The second tap finds a request pending and returns at once. It does not show the dialog and sends nothing, so at most one reply reaches the listener. When that reply or a failure arrives, the pending marker clears, the dialog hides and the next call goes through. An init tap during a pending confirm is ignored the same way. The second step probably depends on the outcome of the first, so letting them overlap never makes sense.

I want the guard in the model and not in the view or the presenter. This class is the one place where both recovery requests are created and where the dialog is shown and hidden. So this class knows exactly when a request starts and when it ends. Disabling buttons in the view would have to be repeated for each control that can start a step, and it would depend on the view getting every path right. I keep a single field holding the call in flight, typed Call<?> so that it covers both response types. Each method checks it before doing anything else.

I also considered the opposite policy: cancel the older call and send the new one, so the latest tap wins. I reject it because cancelling a Retrofit call only stops the app from waiting. It does not undo whatever the server already did with the first post, and the server may already have acted on it. Dropping the newer tap means the server sees one request per step. Another option is to count dialog shows and hides so the dialog stays up until the last reply. That fixes only the flicker and still sends duplicate requests and calls the listener twice, so it is not enough.

Clearing the marker has to be reliable. If it is ever left set, every later call is silently ignored and recovery is stuck until the screen is rebuilt. Today hideProgressDialog in onResponse runs after the status check and the listener call. If listener.onReceiveConf or onReceiveInit throws, or getStatus is called on a null body, the dialog is never hidden. That is already poor, but with a pending marker it would lock the feature completely. So I wrap the body of onResponse in try/finally. The finally block calls a small helper that clears the marker and then hides the dialog. The order seen by callers is kept: the listener runs first and the dialog closes after it. The one difference a caller can notice is that the dialog now also closes when the listener or the status check throws. I update the comment that says the dialog closes whether or not the listener was called, because it now also covers that case. onFailure uses the same helper in place of its bare hideProgressDialog, after the same error message as before.

The helper clears the marker only if it still holds the call that is finishing. I pass the call created in the enclosing method, not the parameter Retrofit hands to the callback. The Android call adapter probably passes its own wrapper there, and I do not want the check to depend on which object arrives. That local is declared final so the anonymous callback can use it. I name it request so it does not read as the callback's call parameter. Since a second call cannot start while one is pending, the identity check is mostly defensive. It keeps a stray late callback from clearing the marker of a newer request if cancellation is ever added.

Threading should be simple. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter probably calls these methods from UI handlers on that same thread. So a plain field with no synchronization is enough. If a caller ever starts a step from a background thread, that assumption has to be checked again.

I add a public isRequestPending method that reports whether a reply is still awaited. Both methods use it for their early return, and a presenter could use it later to reflect the state in the view. Nothing that callers pass today changes. The signatures, the listener types, the request bodies, the decoded message prefixes and the status comparisons stay exactly as they are. A single call made while nothing is pending behaves as before, apart from the dialog closing if the listener or the status check throws.

Some cases stay as they are on purpose. A 200 reply with a status other than the expected one still shows the server message through showSnakeMessage. A non-200 reply still shows the decoded prefix followed by the code, and a transport failure still shows its prefix plus the localized message. In each of these the marker clears so the user can try again right away. A null body on a 200 reply would still throw from getStatus. The finally block now at least hides the dialog and clears the marker, but I leave the handling of that reply itself alone.

A test should use a BankingApi whose call does not complete until the test says so. Calling confirmForgotusername twice should invoke forgotconfirm once and showProgressDialog once. Completing the call with a matching status should call onReceiveConf once and hideProgressDialog once, and isRequestPending should then be false. A third call should then send a new request. The same check should hold for initForgotUsername. Another case should start init and then call confirm while it is pending, and confirm that no forgotconfirm request goes out. A failure path should show that onFailure clears the marker. Finally, a listener that throws should still leave the dialog hidden and the model ready for the next call.

@@ -38,6 +38,9 @@
 
     BaseView<Object> baseView;
 
+    // The recovery request still waiting for its reply, or null. Only one step runs at a time.
+    private Call<?> pendingCall;
+
     /**
      * The constructor runs injection through the application's net component, so retrofit is ready
      * before either call.
@@ -49,70 +52,107 @@
     }
 
 
+    /**
+     * Tells whether a recovery request is still waiting for its reply; while it is, new calls to
+     * either step are ignored.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Ends the given request: clears it so the next step may start, then hides the progress
+     * dialog.
+     */
+    private void finishRequest(Call<?> request) {
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
+        baseView.hideProgressDialog();
+    }
+
     public void confirmForgotusername(OtpRequestRefs otpRef, ForgotUsernameResultListener<OtpVerifyResponse, SentMediumResponse> listener) {
+        // A repeated call while a step is in flight would post a second request and let the
+        // first reply close the dialog early, so it is ignored.
+        if (isRequestPending()) {
+            return;
+        }
         baseView.showProgressDialog();
-        retrofit.create(BankingApi.class).forgotconfirm(new Gson().toJson(otpRef)).enqueue(new Callback<SentMediumResponse>() {
+        final Call<SentMediumResponse> request = retrofit.create(BankingApi.class).forgotconfirm(new Gson().toJson(otpRef));
+        pendingCall = request;
+        request.enqueue(new Callback<SentMediumResponse>() {
             @Override
             public void onResponse(Call<SentMediumResponse> call, Response<SentMediumResponse> response) {
-                SentMediumResponse sentMediumResponse = response.body();
-                if (response.code() == 200) {
-                    // The status must equal the confirmation's expected value; any other status
-                    // shows the message the server sent.
-                    if (sentMediumResponse.getStatus().equals(StringDecoder.decode("BB3N"))) {
+                try {
+                    SentMediumResponse sentMediumResponse = response.body();
+                    if (response.code() == 200) {
+                        // The status must equal the confirmation's expected value; any other status
+                        // shows the message the server sent.
+                        if (sentMediumResponse.getStatus().equals(StringDecoder.decode("BB3N"))) {
 
-                        listener.onReceiveConf(sentMediumResponse);
+                            listener.onReceiveConf(sentMediumResponse);
 
+                        } else {
+
+                            baseView.showSnakeMessage(sentMediumResponse.getMessage(), false);
+                        }
                     } else {
 
-                        baseView.showSnakeMessage(sentMediumResponse.getMessage(), false);
+                        // A non-200 reply shows a prefix followed by the code, such as 500.
+                        baseView.showSnakeMessage(StringDecoder.decode("BB3c") + response.code(), false);
                     }
-                } else {
-
-                    // A non-200 reply shows a prefix followed by the code, such as 500.
-                    baseView.showSnakeMessage(StringDecoder.decode("BB3c") + response.code(), false);
+                } finally {
+                    // Runs after both branches, and even if the listener throws, so the dialog
+                    // closes and the next step can start whether or not the listener was called.
+                    finishRequest(request);
                 }
-                // Runs after both branches, so the dialog closes whether or not the listener was
-                // called.
-                baseView.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SentMediumResponse> call, Throwable t) {
                 // Transport failures show a prefix plus the throwable's localized message.
                 baseView.showSnakeMessage(StringDecoder.decode("BB3E") + t.getLocalizedMessage(), false);
-                baseView.hideProgressDialog();
+                finishRequest(request);
             }
         });
     }
 
     public void initForgotUsername(FundTransferRequest otpRef, ForgotUsernameResultListener<OtpVerifyResponse, SentMediumResponse> listener) {
+        if (isRequestPending()) {
+            return;
+        }
         baseView.showProgressDialog();
-        retrofit.create(BankingApi.class).forgotusernameinit(new Gson().toJson(otpRef)).enqueue(new Callback<OtpVerifyResponse>() {
+        final Call<OtpVerifyResponse> request = retrofit.create(BankingApi.class).forgotusernameinit(new Gson().toJson(otpRef));
+        pendingCall = request;
+        request.enqueue(new Callback<OtpVerifyResponse>() {
             @Override
             public void onResponse(Call<OtpVerifyResponse> call, Response<OtpVerifyResponse> response) {
-                OtpVerifyResponse sentMediumResponse = response.body();
-                if (response.code() == 200) {
-                    // The init step checks its own expected status value, separate from the
-                    // confirmation's.
-                    if (sentMediumResponse.getStatus().equals(StringDecoder.decode("BB3y"))) {
+                try {
+                    OtpVerifyResponse sentMediumResponse = response.body();
+                    if (response.code() == 200) {
+                        // The init step checks its own expected status value, separate from the
+                        // confirmation's.
+                        if (sentMediumResponse.getStatus().equals(StringDecoder.decode("BB3y"))) {
 
-                        listener.onReceiveInit(sentMediumResponse);
+                            listener.onReceiveInit(sentMediumResponse);
 
+                        } else {
+
+                            baseView.showSnakeMessage(sentMediumResponse.getMessage(), false);
+                        }
                     } else {
 
-                        baseView.showSnakeMessage(sentMediumResponse.getMessage(), false);
+                        baseView.showSnakeMessage(StringDecoder.decode("BB3i") + response.code(), false);
                     }
-                } else {
-
-                    baseView.showSnakeMessage(StringDecoder.decode("BB3i") + response.code(), false);
+                } finally {
+                    finishRequest(request);
                 }
-                baseView.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<OtpVerifyResponse> call, Throwable t) {
                 baseView.showSnakeMessage(StringDecoder.decode("BB3V") + t.getLocalizedMessage(), false);
-                baseView.hideProgressDialog();
+                finishRequest(request);
             }
         });
     }}
